Saving and restoring the current line item's repeat state only brings back the repeat count. If another item is set between the save and the restore, the restored count is paired with the wrong item, and consumeItem returns that item's end position. Restoring should bring back the item and its count together.

Today saveCol copies remainingItems into savedCol, and restoreCol copies it back. currentItem is not saved. consumeItem computes its result as currentItem.x + currentItem.width + currentItem.spacing, so a restored count is only useful if currentItem is still the item it was counted for. The obvious reason to save and restore is to run a nested stretch of layout that sets its own item with setItem. That call replaces currentItem as well as the count. After restoreCol the state holds the outer count next to the inner item, which is a mismatched pair.

Here is a concrete case. setItem with an item at x 10, width 12 and spacing 2, and a count of 3, then saveCol. Next, setItem with an item at x 0, width 5 and spacing 1, and a count of 1, and one consumeItem, which gives 6. Then restoreCol. Today hasItems is true with three repeats left, but each consumeItem returns 6 instead of 24. After the fix, restoreCol also brings back the first item, so the next consumeItem returns 24, as it would have before the nested stretch.

I keep the single save slot and the existing method names. Callers that never call setItem between save and restore see no difference, because saving and restoring the same item leaves currentItem as it was. I considered making restoreCol keep the current item when it is unchanged, but saving the reference unconditionally is simpler and gives the same result in that case. colIndex is still not touched, and the doc comment keeps saying so, but it now names the item as well as the count.

For edge cases, restoreCol before any saveCol sets currentItem to null and the count to 0, which matches the initial state. hasItems is then false, so the assert in consumeItem is never reached. A test should save while one item is active, set a different item, restore, and check that consumeItem returns the first item's end (24 in the case above) and that hasItems turns false after the original number of repeats.

@@ -39,6 +39,7 @@
     private int cursorLine = 0;
     private int fontSizeLine = 0;
     private int savedCol = 0;
+    private LineItem savedItem = null;
 
     public PrintState(PageSettings settings, RunFactory owner, Logger logger) {
         super(settings, owner);
@@ -300,13 +301,17 @@
     }
 
     /**
-     * saveCol and restoreCol store and bring back the item repeat count, not colIndex.
+     * saveCol and restoreCol store and bring back the current line item together with its repeat
+     * count, not colIndex. Restoring the item as well keeps consumeItem measuring the item the
+     * count belongs to, even if setItem was called in between.
      */
     public final void saveCol() {
         savedCol = remainingItems;
+        savedItem = currentItem;
     }
 
     public final void restoreCol() {
         remainingItems = savedCol;
+        currentItem = savedItem;
     }
 }
